The loan getters on ConsumerLoanDto say nothing about what they hold. A caller has to know from elsewhere whether a value is a BigDecimal, a String or an Integer and cast it, and a wrong guess compiles cleanly and only fails with a ClassCastException when a loan is displayed. Make the compiler catch such mistakes for every getter declared in this class, while callers that already cast correctly keep working and get the same values. Where a getter's name or value is easily misread, such as getDrawndownDate, its documentation should say what it returns.

Every getter in this class is declared to return plain Optional, with no type argument. The header comment admits the consequence: callers are left to cast what get() yields to BigDecimal, String or Integer. The class therefore knows the type of each value, since it wraps its own field, but drops that knowledge at the method boundary. Each caller has to put it back by hand, and nothing checks that it does so correctly.

The fault shows up late. Take an interest rate of 4.9. Today loan.getInterestRate().get() has the static type Object, so a caller may write (String) in front of it and the compiler accepts it. At run time the object is a BigDecimal and the cast throws ClassCastException. With the getter declared as Optional<BigDecimal>, get() is a BigDecimal, and a cast from that to String is rejected during compilation because the two types are inconvertible.

There is a quieter form of the same mistake. A caller can assign the result of getInterestRate() to a variable of type Optional<String> today and receive no more than an unchecked warning. The failure then appears wherever that variable is finally read, which may be far from the assignment that caused it. Once the return type carries its argument, that assignment is an error at the line where the mistake is made.

The fix I want is to give each getter the type argument that matches the field it returns. Amounts, balances and the interest rate become Optional<BigDecimal>, the contract id and the dates become Optional<String>, and the maturity period becomes Optional<Integer>. The bodies do not need to move at all: Optional.fromNullable infers its type from the field it is given, so the declared type and the field must agree or this class itself stops compiling.

That last point is why I prefer this to documenting the types in comments. The header already lists the three possible types, but it does not say which getter yields which, and a comment can drift from the code unnoticed. Returning the bare BigDecimal or String instead of an Optional would also give callers a type, but it would break every caller that uses get() or isPresent() and lose the explicit absence, so I leave the wrapper in place.

I also rule out a second set of typed getters beside the present ones. That would keep the unsafe path open and leave two ways to read each value. Changing the return type in place is enough, because Optional with a type argument erases to the same Optional. The method descriptors stay as they are, so code already compiled against this class still links, and code that casts to the right type still compiles, with a cast that has merely become redundant.

Values do not change either. For a maturity period of 12, getMaturityPeriod() yields a present Optional holding 12 now and will do so afterwards. For a period that is null it yields an absent Optional in both cases, since fromNullable is still what wraps the field. A period of 0 is present and holds 0. Only what the compiler knows about the content is different.

The types settle what a value is, but not always what it means, and a few getters here invite misreading even with a correct type. getDrawndownDate sits directly above getFirstDrawdownDate, and nothing in its name says which drawdown it refers to. Both will be Optional<String>, so the compiler cannot help someone who picks the wrong one. A short comment on the getter saying that it is the final date, with a link to the first one, closes that gap.

I apply the same reasoning to four others. getContractId should say that it is the contract id and not a contract number, and getDisposableAmount that it carries the disposable balance. getInterestRate returns its field directly, so a caller should read there that no scaling has taken place. getMaturityPeriod deserves a line saying that a present zero was received while a missing period is absent. The remaining getters are plain enough with their types, so I do not comment them.

The two existing comments have to follow. The header sentence about Optional values without a type and callers casting becomes false, so it should state that each getter here returns an Optional typed to its field. The class comment about dates as strings and amounts as BigDecimal stays true, but it is the natural place to say that the type argument follows from that and that a null field comes back absent. I say getters declared here on purpose, because the class extends BaseLoanDto and whatever it inherits is not affected by this work.

Some source code could stop compiling, and that needs to be said openly. A call such as getInterestRate().or("") is accepted today because the argument is an Object, and it will be refused because the default has to be a BigDecimal. That is the kind of mix of types this change is meant to expose. A default of BigDecimal.ZERO for an amount, or an empty string for a date, fits the typed Optional and continues to compile.

One harmless pattern may also need a touch. In a JUnit test, assertEquals(12, loan.getMaturityPeriod().get()) currently compares two Objects. With get() returning Integer, the compiler finds both the long and the Object overloads applicable after boxing and reports an ambiguity. Writing Integer.valueOf(12) as the expected value resolves it. Whether any test does this still has to be checked by building the whole program, which is worth doing anyway.

ConsumerLoanDetailResponseDto holds a ConsumerLoanDto and returns it from getConsumerLoanDto(). It depends on the class and not on the getters' return types, so it needs no change there. Gson should be unaffected as well, because it fills fields by reflection and does not go through getters. I leave the fields and their JSON keys alone, so the same response produces the same object.

A test should deserialise a small loan and read one value of each kind without a cast: an interest rate of 4.9 into a BigDecimal, a maturity date into a String and a period of 12 into an Integer. The fact that such a test compiles is most of the proof. It should also read from an empty object and assert that the same three getters are absent, and include a period of 0 to pin down that it is present. Finally, a final and a first drawdown date with different values would confirm that each getter returns the one its comment promises.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped consumer loan that adds schedule, balance and rate fields to those inherited from
  * BaseLoanDto. Field names do not always echo their JSON keys, so the annotation string, not the
- * Java name, decides what is read. Getters return raw Optional values, leaving callers to cast
- * what get() yields to BigDecimal, String or Integer.
+ * Java name, decides what is read. Each getter declared here returns an Optional typed to its
+ * field, BigDecimal, String or Integer, so callers read the value without a cast.
  */
 package sk.garvevex.mobile.loans.dataaccess;
 
@@ -14,6 +14,8 @@
 
 /**
  * Dates are kept as strings and amounts as BigDecimal, each getter wrapping its field with Optional.fromNullable.
+ * The type argument of the returned Optional is the type of that field, and a field that is null
+ * comes back as an absent Optional.
  */
 public class ConsumerLoanDto extends BaseLoanDto {
 
@@ -87,67 +89,84 @@
     @SerializedName("lns$scheduledInstallmentPrincipalAmount")
     private BigDecimal scheduledInstallmentPrincipalAmount;
 
-    public Optional getAccessoryDueAfterDeliquentAmount() {
+    public Optional<BigDecimal> getAccessoryDueAfterDeliquentAmount() {
         return Optional.fromNullable(accessoryDueAfterDeliquentAmount);
     }
 
-    public Optional getAccessoryLedgerBalance() {
+    public Optional<BigDecimal> getAccessoryLedgerBalance() {
         return Optional.fromNullable(accessoryLedgerBalance);
     }
 
-    public Optional getAnnuityDueBeforeDeliquentAmount() {
+    public Optional<BigDecimal> getAnnuityDueBeforeDeliquentAmount() {
         return Optional.fromNullable(annuityDueBeforeDeliquentAmount);
     }
 
-    public Optional getContractId() {
+    /**
+     * The contract id read from pro$contractId, not a contract number.
+     */
+    public Optional<String> getContractId() {
         return Optional.fromNullable(contractId);
     }
 
-    public Optional getDisposableAmount() {
+    /**
+     * The disposable balance read from bnk$disposableBalance.
+     */
+    public Optional<BigDecimal> getDisposableAmount() {
         return Optional.fromNullable(disposableAmount);
     }
 
-    public Optional getDrawndownDate() {
+    /**
+     * The final drawdown date, as the string received. For the first drawdown date use
+     * {@link #getFirstDrawdownDate()}.
+     */
+    public Optional<String> getDrawndownDate() {
         return Optional.fromNullable(drawndownDate);
     }
 
-    public Optional getFirstDrawdownDate() {
+    public Optional<String> getFirstDrawdownDate() {
         return Optional.fromNullable(firstDrawdownDate);
     }
 
-    public Optional getInterestRate() {
+    /**
+     * The interest rate exactly as received, with no scaling applied.
+     */
+    public Optional<BigDecimal> getInterestRate() {
         return Optional.fromNullable(interestRate);
     }
 
-    public Optional getMaturityDate() {
+    public Optional<String> getMaturityDate() {
         return Optional.fromNullable(maturityDate);
     }
 
-    public Optional getMaturityPeriod() {
+    /**
+     * The maturity period, absent when none was received; a present zero is a zero that was
+     * received.
+     */
+    public Optional<Integer> getMaturityPeriod() {
         return Optional.fromNullable(maturityPeriod);
     }
 
-    public Optional getNextInstallmentAmount() {
+    public Optional<BigDecimal> getNextInstallmentAmount() {
         return Optional.fromNullable(nextInstallmentAmount);
     }
 
-    public Optional getNextInstallmentScheduledDueDate() {
+    public Optional<String> getNextInstallmentScheduledDueDate() {
         return Optional.fromNullable(nextInstallmentScheduledDueDate);
     }
 
-    public Optional getOutstandingAmount() {
+    public Optional<BigDecimal> getOutstandingAmount() {
         return Optional.fromNullable(outstandingAmount);
     }
 
-    public Optional getPrincipalDueAfterDeliquentAmount() {
+    public Optional<BigDecimal> getPrincipalDueAfterDeliquentAmount() {
         return Optional.fromNullable(principalDueAfterDeliquentAmount);
     }
 
-    public Optional getScheduledInstallmentAnnuityAmount() {
+    public Optional<BigDecimal> getScheduledInstallmentAnnuityAmount() {
         return Optional.fromNullable(scheduledInstallmentAnnuityAmount);
     }
 
-    public Optional getScheduledInstallmentPrincipalAmount() {
+    public Optional<BigDecimal> getScheduledInstallmentPrincipalAmount() {
         return Optional.fromNullable(scheduledInstallmentPrincipalAmount);
     }
 
